When the sent-photo test in ImageViewTest fails, it rarely says why. The waits for the upload, the answer, the thumbnail, the share button and the chooser do not say which step was missed. A chooser without an intent, an intent without a stream, or an unreadable picture ends in a bare null pointer error. A wrong pixel shows up as two negative integers. Each failure should name the step or the part that was missing, with the state that helps explain it. Every present check must stay as strict as it is.

The test walks one long chain: a picture is written, picked, uploaded, asked about, opened, shared, and finally read back. Any link can break, and the value of such a test lies in telling me which one did. At present most links break without a word about themselves. The fix belongs in the test's own failure paths, and the behaviour it demands of the app should not move.

The waits are the first weak spot. Each one hands a bare condition to waitFor with no description. Whatever waitFor throws when time runs out, it receives nothing from these calls that would tell an upload that never arrived from a thumbnail that never appeared. A line number in the stack trace separates them, but it gives no state, such as what the stub server did hold at that moment.

The chooser wait loses evidence as well. Each poll takes one started intent off the queue and overwrites chooser with it. Suppose the share button starts a plain ACTION_SEND intent instead of a chooser. Under the present lines the first poll takes that intent, the comparison with ACTION_CHOOSER is false, the next poll sets chooser to null, and the wait runs out. The one fact that explains the failure, that a send intent did start, is gone.

After the wait come four non-null assertions, among them one on the intent inside the chooser and one on the stream inside that intent. If either extra is absent, the result is a null pointer error with no text. The decoded bitmap is similar: decodeByteArray returns null for bytes it cannot decode, and the getPixel call on it then fails in the same mute way.

I want one small private function in the test class that wraps waitFor, takes a description and the condition, and turns a failed wait into an AssertionError carrying that description. The alternative is to give waitFor itself a message parameter. It is a shared test function, though, probably used by other tests, and this need can be met without touching it. Every wait still goes through it, so the advancing of main-looper work that the header comment mentions is kept.

The description has to be a lambda and not a string. For the upload and the chooser the useful part is what exists when the wait gives up: the sizes of the stored uploads, and the intents that were passed over. A plain string argument would be built before the wait starts and would always show the early state. For the fixed texts the lambda costs nothing worth worrying about.

I catch Throwable there, which is broader than I would normally like. I have not confirmed which type waitFor throws, and a time-out type in a UI test library need not descend from Exception. The original failure stays attached as the cause, so nothing is hidden, even when the condition itself throws. Since the wrapper always throws again, it cannot turn a failure into a pass.

For the chooser I keep a list of the non-chooser intents taken from the queue. In the example above, the new failure says that no chooser was started for the photo and prints the list with the ACTION_SEND intent in it. Some entries may come from earlier steps, since the queue is not cleared before the share button is pressed and picking a file probably starts an intent too. The message therefore says only that other intents started, and does not claim that the share button started them.

For the missing extras, an elvis branch that throws AssertionError fits better than checkNotNull, which would raise an IllegalStateException and read as a broken test instead of a failed expectation. Each message lists the keys of the extras that are there, because printing an intent does not reveal them. The action and authority checks keep their expected values and only gain a text in front.

The file behind the stream needs its own check. Today a URI whose file does not exist fails inside readBytes with an exception that names a path but not the URI it came from. Asserting isFile first lets me report both. It adds no new demand, because readBytes fails on a missing file or a directory anyway. If the file exists but holds, say, 12 bytes that are not an image, the new message gives the 12 and the URI in place of a null pointer error.

The pixel comparison is exact already, but its output is hard to read. If the shared copy came back red, the present lines report -16776961 expected and -65536 found. Formatting both sides with eight hex digits gives ff0000ff and ffff0000, where the channels can be read off directly. Two integers give the same eight digits only when they are equal, so the check is as strict as before. The message also gives the picture's width and height, which would hint at a rescaled copy.

The setup has one silent failure too: compress returns a Boolean that nobody looks at. A false there would send a bad or empty file down the whole chain and blame the upload or the viewer, so I assert it on the spot. No separate test seems worthwhile for these messages; the passing run pins that nothing became stricter in practice. To confirm the wording I would temporarily break a step, for instance by waiting for a different answer text, and read what comes out. The header comment should also mention that failures now name what was missing.

@@ -5,7 +5,8 @@
  * The viewer's share button must start a chooser that wraps an ACTION_SEND intent whose stream is
  * a provider URI. The test reads the file behind that URI from the app's cache folder and checks a
  * decoded pixel. Every wait goes through waitFor, so main-looper work keeps advancing between
- * checks.
+ * checks. A wait that runs out, or a share that lacks a part, fails with a message that names
+ * what was missing.
  */
 package com.quavivan.chat.ui.view
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,49 +67,84 @@
         val photo = File.createTempFile("penguin", ".png")
         // An 8 by 6 bitmap filled with blue is written as PNG, which is lossless, so the shared
         // copy can be compared pixel for pixel.
-        photo.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = photo.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The test photo could not be written to $photo as PNG.", written)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.pickFile(scenario, photo)
             // The upload is found by its bytes rather than its key, because the test does not know
             // the name the server stores it under.
-            compose.waitFor { StubServer.local.uploads.values.any { it.contentEquals(photo.readBytes()) } }
+            waitForStep({
+                val held = StubServer.local.uploads.values.map { it.size }
+                "The picked photo of ${photo.length()} bytes never reached the server, whose uploads have these sizes: $held"
+            }) { StubServer.local.uploads.values.any { it.contentEquals(photo.readBytes()) } }
             compose.onNode(hasSetTextAction()).performTextInput("What bird is this")
             // The bar's row is crowded on a narrow screen, so the button is pressed through its click action.
             compose.onNodeWithContentDescription("Submit").performSemanticsAction(SemanticsActions.OnClick)
             // The stub answer counts the distinct words of the question, and "What bird is this"
             // has four, so this waits until the answer has streamed.
-            compose.waitFor { compose.shown("Your question has 4 distinct words.") }
+            waitForStep({ "The answer to the question about the photo never showed in the chat." }) {
+                compose.shown("Your question has 4 distinct words.")
+            }
             // getString is a suspend function, hence runBlocking; the label comes from resources
             // rather than being written out.
             val attached = runBlocking { getString(Res.string.attached_image) }
-            compose.waitFor { compose.onAllNodesWithContentDescription(attached).fetchSemanticsNodes().isNotEmpty() }
+            waitForStep({ "The chat never showed the sent photo, described as \"$attached\"." }) {
+                compose.onAllNodesWithContentDescription(attached).fetchSemanticsNodes().isNotEmpty()
+            }
             // onFirst picks one node when more than one carries the description.
             compose.onAllNodesWithContentDescription(attached).onFirst().performClick()
             // The share button is found by the viewer's second action label, which lives in its
             // own resource bundle imported as ViewerRes.
             val share = runBlocking { getString(ViewerRes.string.image_view_second_action_label) }
-            compose.waitFor { compose.onAllNodesWithContentDescription(share).fetchSemanticsNodes().isNotEmpty() }
+            waitForStep({ "The image viewer never showed its share button, described as \"$share\"." }) {
+                compose.onAllNodesWithContentDescription(share).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithContentDescription(share).performClick()
             var chooser: Intent? = null
+            val passedOver = mutableListOf<Intent>()
             // nextStartedActivity takes each started intent off the queue, so polling skips any
-            // other intent until a chooser appears.
-            compose.waitFor {
+            // other intent until a chooser appears. The skipped ones are kept for the message.
+            waitForStep({ "No chooser was started for the photo; other intents started: $passedOver" }) {
                 scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
-                chooser?.action == Intent.ACTION_CHOOSER
+                val started = chooser
+                if (started != null && started.action != Intent.ACTION_CHOOSER) passedOver.add(started)
+                started?.action == Intent.ACTION_CHOOSER
             }
             // The chooser carries the real share intent in EXTRA_INTENT.
-            val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
+            val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The chooser wraps no intent; its extras are ${chooser?.extras?.keySet()}")
+            assertEquals("The chooser wraps an intent with the wrong action.", Intent.ACTION_SEND, send.action)
             // The file provider's "cache" path is the app's cache folder.
-            val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals("com.quavivan.chat.provider", stream.authority)
+            val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                ?: throw AssertionError("The share intent carries no stream; its extras are ${send.extras?.keySet()}")
+            assertEquals("The stream $stream comes from the wrong provider.", "com.quavivan.chat.provider", stream.authority)
             // A stream path of "/cache/x.png" becomes "x.png", which is then resolved under the
             // app's cache folder.
-            val png = File(RuntimeEnvironment.getApplication().cacheDir, stream.path!!.removePrefix("/cache/")).readBytes()
+            val copy = File(RuntimeEnvironment.getApplication().cacheDir, stream.path!!.removePrefix("/cache/"))
+            assertTrue("The stream $stream has no file at $copy.", copy.isFile)
+            val png = copy.readBytes()
             val shared = BitmapFactory.decodeByteArray(png, 0, png.size)
+                ?: throw AssertionError("The ${png.size} bytes behind $stream are not a readable image.")
             // Pixel (2, 2) lies inside the 8 by 6 image and must still be the blue it was filled
-            // with.
-            assertEquals(Color.BLUE, shared.getPixel(2, 2))
+            // with. Both colors are compared as ARGB hex digits, so that a mismatch can be read.
+            assertEquals(
+                "Pixel (2, 2) of the shared ${shared.width} by ${shared.height} image has the wrong color.",
+                "%08x".format(Color.BLUE),
+                "%08x".format(shared.getPixel(2, 2)),
+            )
+        }
+    }
+
+    /**
+     * Waits through waitFor until [condition] holds. If the wait fails, the test fails with the
+     * text of [report], which is built only then and so describes the state at that moment. The
+     * failure of waitFor is kept as the cause.
+     */
+    private fun waitForStep(report: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(report(), failure)
         }
     }
 }
